Serializing a SweepStake fails with messages that do not say what went wrong. If the item list cannot be serialized, or one of its entries cannot, ObjectOutputStream reports only a bare class name. Nothing says which field or which item caused it. Deserializing a stream whose list holds something other than SweepStakeItem entries succeeds silently and breaks later with a ClassCastException far from the cause.

Both directions should fail at the point of serialization with a message naming the list field, and for an entry its index and type. The stored format must stay the same.

This class exists to be serialized. It implements Serializable and stores everything through plain setters with no checks, so any mistake only appears when the object is written or read. The comment on sweepStakeItemList already warns that serialization succeeds only if the list and its items are serializable. When that condition fails, though, the caller gets nothing helpful. Default serialization throws a NotSerializableException whose message is just the name of the offending class. Nothing links it back to this object, to the sweepStakeItemList field, or to a position in the list.

Lists reach this field easily. The drawer code logs sweepStakeItemList and the adapter reads its size. The setter keeps the caller's reference as is, so whatever List implementation the caller built is what gets written.

Here is a concrete case. Suppose someone passes a view from subList on an ArrayList, which is typically not Serializable. Today the failure reads only as that view's class name, something like java.util.ArrayList$SubList. A developer who sees that in a crash report has to guess that it came from SweepStake. With the new checks the same call throws NotSerializableException with the message "SweepStake.sweepStakeItemList is a java.util.ArrayList$SubList, which is not serializable; assign a serializable list such as java.util.ArrayList".

Here is a second case: an ArrayList whose third entry is an object of a type that is not Serializable. Today that entry's class name is the whole message. Under the new code it becomes "SweepStake.sweepStakeItemList[2] is a <that class>, which is not serializable". SweepStakeItem itself probably implements Serializable. If it does not, every list holding a non-null entry now fails at the first such index with a message that says so plainly, which is still an improvement over a bare name.

The reading side has a different gap. Generics are erased, so default deserialization restores the list without checking what is in it. A stream carrying a list of some other type deserializes without complaint. The failure then surfaces later as a ClassCastException when some caller pulls an element out as a SweepStakeItem, far from the real cause. Validating right after defaultReadObject and throwing InvalidObjectException moves that failure to the point of deserialization. InvalidObjectException is the standard signal for "the stream decoded but the object is not acceptable". The message names the index and the actual type, and says that a SweepStakeItem was expected. Null entries stay allowed in both directions, because nothing in the class forbids them today.

The approach is a private writeObject and readObject pair. Each calls defaultWriteObject or defaultReadObject, or wraps that call. This keeps the serialized field data the same, though the class descriptor now carries the writeObject flag and an end-of-block marker, because the default field layout is still what gets written. That matters because saved or transmitted SweepStake data must keep loading.

I deliberately add no serialVersionUID. The computed default ignores private methods, so declaring these methods does not shift it. The small type-name helper is a private static method, which the computation also ignores. Pinning an explicit value now could break compatibility with data that already exists, whereas leaving it alone changes nothing.

I considered validating in setSweepStakeItemList instead. That would throw at assignment time, which might seem nicer. But it would change what the setter accepts: callers that assign a non-serializable list and never serialize the object would suddenly break. It also would not catch items added afterwards through the live list that getSweepStakeItemList returns. Checking at write time covers both cases and leaves the setters exactly as they are.

Some failures sit deeper: an item that is Serializable but holds a non-serializable field of its own. My top-level checks cannot see those. So I also catch NotSerializableException from defaultWriteObject and rethrow a new one that prefixes "SweepStake could not be serialized: " to the original message, with the original attached as the cause. The stack trace then still shows the inner class name, and the top line now says which object was being written. The wrapped exception is still a NotSerializableException, so code that catches that type, or IOException, still catches it.

The iteration uses a List<?> view of the field with an Object loop variable. Iterating a List<SweepStakeItem> directly could let the compiler insert a cast to SweepStakeItem. On the read side that cast would throw a plain ClassCastException before my check could give the clearer message. On the write side it would defeat the instanceof Serializable test for foreign entries.

Several comments need updating. The class header gains a sentence saying that serialization problems are reported with the field and index. The field comment on sweepStakeItemList now describes what happens when its condition is not met. The setter comment notes that the list is not checked on assignment and that problems are reported when the object is written. No getter, setter, default value or field changes, so the Kotlin property accesses in the drawer and adapter compile and behave as before.

A test should cover several things. A round trip of a populated object through ObjectOutputStream and ObjectInputStream must preserve every field and the list contents. Serializing with a subList view must throw NotSerializableException whose message contains "sweepStakeItemList". A list holding a non-serializable object at a known index must produce a message containing that index in brackets. A null list and a list containing null entries must both still serialize. Finally, a test should build a stream by writing a SweepStake whose list has been given a foreign serializable element, such as a String, through a raw cast. Reading it back must throw InvalidObjectException naming index and type, where today it succeeds.

@@ -2,10 +2,17 @@
  * A serializable settings holder for a sweepstakes feature. It holds a show flag, banner and
  * animation values, download and installed icons as strings with int defaults, an info string and
  * a list of items. Every field is read and written through plain getters and setters with no
- * checks, so any value, including null, is stored as given.
+ * checks, so any value, including null, is stored as given. Serialization problems with the item
+ * list are reported with the field name and, for an item, its index and type, rather than only the
+ * bare class name that the object stream would give.
  */
 package com.alnoro.jallator.info;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +30,9 @@
     private boolean isShowSweepstakes = false;
     /**
      * Java serialization of this object succeeds only if the list assigned here and its items are
-     * serializable; the list is null until it is set.
+     * serializable; the list is null until it is set. When that does not hold, writing fails with
+     * a NotSerializableException whose message names this field and, for an item, its index and
+     * type. Reading fails with an InvalidObjectException if a stored entry is not a SweepStakeItem.
      */
     private List<SweepStakeItem> sweepStakeItemList;
     private String sweepstakesBanner;
@@ -94,7 +103,9 @@
     }
 
     public void setSweepStakeItemList(List<SweepStakeItem> sweepStakeItemList) {
-        // Keeps the caller's list reference, so later changes to that list are seen here.
+        // Keeps the caller's list reference, so later changes to that list are seen here. The list
+        // is not checked here; a list or item that cannot be serialized is reported when this
+        // object is written.
         this.sweepStakeItemList = sweepStakeItemList;
     }
 
@@ -125,4 +136,55 @@
     public void setSweepstakesInstalledIconDefault(int sweepstakesInstalledIconDefault) {
         this.sweepstakesInstalledIconDefault = sweepstakesInstalledIconDefault;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Checks the list before the default write so a failure names the field and item index.
+        List<?> items = this.sweepStakeItemList;
+        if (items != null) {
+            if (!(items instanceof Serializable)) {
+                throw new NotSerializableException("SweepStake.sweepStakeItemList is a "
+                        + typeName(items) + ", which is not serializable; assign a serializable list"
+                        + " such as java.util.ArrayList");
+            }
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("SweepStake.sweepStakeItemList[" + index
+                            + "] is a " + typeName(item) + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // A nested field inside an item failed; keep the original as the cause.
+            NotSerializableException wrapped = new NotSerializableException(
+                    "SweepStake could not be serialized: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Generic types are not checked by the stream, so reject foreign entries here rather than
+        // letting a ClassCastException surface later in a caller.
+        List<?> items = this.sweepStakeItemList;
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof SweepStakeItem)) {
+                throw new InvalidObjectException("SweepStake.sweepStakeItemList[" + index + "] is a "
+                        + typeName(item) + ", expected " + SweepStakeItem.class.getName());
+            }
+            index++;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
